The publisher is told a lot about the current playback: player name and version, stream URL, streaming protocol, whether the stream is live, content duration, playhead position, carrier name, viewer id and the media content of the session. It forwards each value and keeps none of them. The playerAttached flag is written but nothing can read it. Code that needs to know "what is playing right now" has to track every value again on its own.

The publisher should remember the most recently reported value of each item and whether a player is attached, and make them queryable. The remembered playback details should start fresh when a new session starts.

Right now the notify methods in this class all follow the same pattern. Most log their name, and each takes a fresh iterator over one inherited listener group and, if the group has an entry, hands the first one to w_2.a. When that group is not empty it then reaches throw null. Apart from the subtitle track ids written to a log line and the null check on exoPlayer, the arguments go nowhere in this class. notifyStreamURL receives the url, notifyContentDuration receives the seconds, notifyPlayerName receives the name, and each value is dropped as soon as the method returns or throws. The only field is playerAttached. notifyAttachPlayer sets it to true, notifyPauseSession sets it to false, and no method reads it.

That is the gap I want to close. The class sits where all playback information comes together, so it is the natural owner of a "current state" view. Without one, anything that wants the current stream URL or protocol has to hook the same notifications somewhere else and duplicate the bookkeeping. playerAttached shows the intent is already there: somebody wanted to know whether a player is attached, but the answer is locked inside a private field.

My plan is a set of private fields, one per playback-info item, each set inside its own notify method. A small set of read methods exposes them, and a private reset runs when a session starts. The items I cover are the ones that describe the session: lastPlayerName, lastPlayerVersion, lastStreamUrl, lastStreamingProtocol, lastLive, lastContentDurationSeconds, lastPlayheadPosition, lastCarrierName, lastViewerId and lastMediaContent. Ad, error, subtitle and behaviour events are transient occurrences rather than descriptive state, so I leave them alone. Keeping the scope to the playback-info group plus the session's media content keeps the feature coherent.

The central design question is where the assignment goes relative to the listener check. The existing playerAttached writes sit after the if block, and the comments say they only happen on the empty-group path. That means with any listener registered, notifyAttachPlayer throws before the flag changes. I do not want the new state to depend on that accident. I put each new assignment before the iterator is taken, so the value is recorded whether the group is empty or not. If the group is non-empty, the caller still gets the NullPointerException exactly as today, and the value has already been stored.

I leave the playerAttached assignments where they are. Moving them would change when the flag flips in the non-empty case. The existing comments spell out that behaviour, and the task does not ask for that difference. The new isPlayerAttached simply reports the flag as it stands. It returns Boolean.TRUE.equals(playerAttached), so it never unboxes a null, even though the field starts at false and is only ever assigned true or false.

For the numeric and boolean items I use boxed fields: Integer for the duration and playhead, Boolean for the live flag. That way "never reported" is distinguishable from a real zero or a real false. A live flag of false is meaningful information; a default false would be indistinguishable from silence. Strings are stored as given, including null. If a caller reports a null stream URL, the getter returns null, which is the honest answer.

Session boundaries need care. notifyStartSession is the event that begins a new piece of content. I clear every remembered playback item there and then store the new mediaContent. The clear happens before the listener check, for the same reason as the other writes. I deliberately do not clear on notifyPauseSession, notifyResumeSession, notifyRelease or notifyDestroy. A paused session is still the same session, and after release a caller may reasonably want to know what was last played. Clearing on start is enough to avoid stale values leaking into the next stream. The reset does not touch playerAttached, because attachment is about the player object and not the content.

notifyViewerId logs two lines, including one that says notifyBitrate. I keep both log lines exactly as they are and only record the device id after them. Log text is something people grep for, and changing it is outside this feature. notifyPlayheadPosition has no log line; I add none, I only record the position. Its doc comment currently claims an empty group means the call has no visible effect, and that stops being true, so I reword it. The class header says the only state kept here is playerAttached, so I rewrite that sentence to describe the new snapshot and when it is written.

An alternative would be a single HashMap snapshot keyed by strings, since HashMap is already imported. That would invent a key vocabulary that callers have to agree on, and it loses the types. Separate typed getters are clearer and cannot be misspelled. Another alternative would be recording in the superclass, but I cannot change PlayerEventListeners, and the values arrive here.

To avoid colliding with anything PlayerEventListeners might declare, I prefix the new readers with getLast. That keeps them distinct from the existing getXListeners methods. The one exception is isPlayerAttached, which names the flag directly. No existing signature changes, and no notify method's arguments, exceptions or log output change.

Take an example with an empty playback-info group. Today, notifyStreamURL("a.m3u8") followed by notifyStreamingProtocol("HLS") logs two lines and leaves nothing behind. With the new code, getLastStreamUrl() returns "a.m3u8" and getLastStreamingProtocol() returns "HLS". If notifyStartSession("episode-2") follows, both of those return null and getLastMediaContent() returns "episode-2".

A second example with a non-empty group: notifyContentDuration(120) still throws the NullPointerException after w_2.a returns, but getLastContentDurationSeconds() now returns 120 rather than nothing.

Thread safety deserves a thought. These notifications probably arrive from player callback threads, and the getters may be called from the UI thread. Each field holds a single reference, so a reader sees either the old or the new value, never a torn one. A caller reading several fields could observe a mix from two sessions during a start. I accept that, just as playerAttached is a plain field today.

A test should cover several things. Each getter returns null before anything is reported. Each notify method stores its argument when its group is empty. With a populated group, the value is stored even though the call throws. notifyStartSession clears the previous url, protocol, live flag, duration, playhead, carrier, name, version and viewer id, and stores the new media content. isPlayerAttached is false initially, true after notifyAttachPlayer with a non-null player and an empty state group, false after notifyPauseSession, and unchanged by notifyStartSession.

@@ -5,8 +5,13 @@
  * behavior, metadata, cast, subtitle, ad or buffering) and check whether that group has any entry.
  * When the group is empty, the call returns with no further effect. When it is not empty, only the
  * first entry is handed to w_2.a and the method then reaches throw null, which in Java raises a
- * NullPointerException. The only state kept here is playerAttached, which notifyAttachPlayer and
- * notifyPauseSession change only on the empty-group path.
+ * NullPointerException. Besides playerAttached, which notifyAttachPlayer and notifyPauseSession
+ * change only on the empty-group path, the class remembers the most recently reported playback
+ * details (player name and version, stream URL, streaming protocol, live flag, content duration,
+ * playhead position, carrier name, viewer id and session media content). Those details are stored
+ * before the listener group is checked, so they are kept whether or not the group is empty, and
+ * notifyStartSession clears them before recording the new media content. isPlayerAttached and the
+ * getLast methods expose this state.
  */
 package player.publisher;
 
@@ -38,6 +43,63 @@
      * notifyPauseSession (set to false).
      */
     private Boolean playerAttached = false;
+
+    /**
+     * Last name passed to notifyPlayerName in the current session, or null when none was reported.
+     */
+    private String lastPlayerName;
+
+    /**
+     * Last version passed to notifyPlayerVersion in the current session, or null when none was
+     * reported.
+     */
+    private String lastPlayerVersion;
+
+    /**
+     * Last URL passed to notifyStreamURL in the current session, or null when none was reported.
+     */
+    private String lastStreamUrl;
+
+    /**
+     * Last protocol passed to notifyStreamingProtocol in the current session, or null when none was
+     * reported.
+     */
+    private String lastStreamingProtocol;
+
+    /**
+     * Last live flag passed to notifyStreamType in the current session, or null when none was
+     * reported. Boxed so that an unreported flag is not confused with a non-live stream.
+     */
+    private Boolean lastLive;
+
+    /**
+     * Last duration in seconds passed to notifyContentDuration in the current session, or null when
+     * none was reported.
+     */
+    private Integer lastContentDurationSeconds;
+
+    /**
+     * Last position passed to notifyPlayheadPosition in the current session, or null when none was
+     * reported.
+     */
+    private Integer lastPlayheadPosition;
+
+    /**
+     * Last carrier name passed to notifyCarrierName in the current session, or null when none was
+     * reported.
+     */
+    private String lastCarrierName;
+
+    /**
+     * Last device id passed to notifyViewerId in the current session, or null when none was
+     * reported.
+     */
+    private String lastViewerId;
+
+    /**
+     * Media content passed to the latest notifyStartSession, or null when no session was started.
+     */
+    private String lastMediaContent;
 
     /**
      * Sends an audio track write failure to the error group; the exception is neither logged nor
@@ -60,10 +122,11 @@
     }
 
     /**
-     * Sends the playhead position to the playback info group. Nothing is logged first, so with an
-     * empty group this call has no visible effect.
+     * Sends the playhead position to the playback info group. Nothing is logged first; the position
+     * is recorded for getLastPlayheadPosition before the group is checked.
      */
     public void notifyPlayheadPosition(int position) {
+        lastPlayheadPosition = position;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -77,6 +140,7 @@
      */
     public void notifyCarrierName(String carrierName) {
         Log.d("PublisherSwitchPlayer", "notifyCarrierName: ");
+        lastCarrierName = carrierName;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -102,6 +166,7 @@
      */
     public void notifyContentDuration(int seconds) {
         Log.d("PublisherSwitchPlayer", "notifyContentDuration: ");
+        lastContentDurationSeconds = seconds;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -324,6 +389,7 @@
      */
     public void notifyPlayerName(String name) {
         Log.d("PublisherSwitchPlayer", "notifyPlayerName: ");
+        lastPlayerName = name;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -387,6 +453,7 @@
      */
     public void notifyPlayerVersion(String version) {
         Log.d("PublisherSwitchPlayer", "notifyPlayerVersion: ");
+        lastPlayerVersion = version;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -456,10 +523,14 @@
     }
 
     /**
-     * Sends a session start with its media content string to the state group.
+     * Sends a session start with its media content string to the state group. Before the group is
+     * checked, the playback details remembered from the previous session are cleared and the new
+     * media content is recorded; playerAttached is not changed.
      */
     public void notifyStartSession(String mediaContent) {
         Log.d("PublisherSwitchPlayer", "notifyStartSession: ");
+        clearPlaybackInfo();
+        lastMediaContent = mediaContent;
         Iterator playerStateIterator = getStateListeners().iterator();
         if (playerStateIterator.hasNext()) {
             w_2.a(playerStateIterator.next());
@@ -472,6 +543,7 @@
      */
     public void notifyStreamType(boolean live) {
         Log.d("PublisherSwitchPlayer", "notifyStreamType: ");
+        lastLive = live;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -484,6 +556,7 @@
      */
     public void notifyStreamURL(String url) {
         Log.d("PublisherSwitchPlayer", "notifyStreamURL: ");
+        lastStreamUrl = url;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -496,6 +569,7 @@
      */
     public void notifyStreamingProtocol(String streamingProtocol) {
         Log.d("PublisherSwitchPlayer", "notifyStreamingProtocol: ");
+        lastStreamingProtocol = streamingProtocol;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -573,6 +647,7 @@
         // group is empty.
         Log.d("PublisherSwitchPlayer", "notifyViewerID: ");
         Log.d("PublisherSwitchPlayer", "notifyBitrate: ");
+        lastViewerId = deviceId;
         Iterator playerPlaybackIterator = getPlaybackInfoListeners().iterator();
         if (playerPlaybackIterator.hasNext()) {
             w_2.a(playerPlaybackIterator.next());
@@ -725,4 +800,100 @@
         }
     }
 
+    /**
+     * Tells whether a player is currently recorded as attached, as set by notifyAttachPlayer and
+     * cleared by notifyPauseSession.
+     */
+    public boolean isPlayerAttached() {
+        return Boolean.TRUE.equals(playerAttached);
+    }
+
+    /**
+     * Returns the last player name reported in the current session, or null.
+     */
+    public String getLastPlayerName() {
+        return lastPlayerName;
+    }
+
+    /**
+     * Returns the last player version reported in the current session, or null.
+     */
+    public String getLastPlayerVersion() {
+        return lastPlayerVersion;
+    }
+
+    /**
+     * Returns the last stream URL reported in the current session, or null.
+     */
+    public String getLastStreamUrl() {
+        return lastStreamUrl;
+    }
+
+    /**
+     * Returns the last streaming protocol reported in the current session, or null.
+     */
+    public String getLastStreamingProtocol() {
+        return lastStreamingProtocol;
+    }
+
+    /**
+     * Returns the last live flag reported in the current session, or null when the stream type was
+     * not reported.
+     */
+    public Boolean getLastLive() {
+        return lastLive;
+    }
+
+    /**
+     * Returns the last content duration in seconds reported in the current session, or null.
+     */
+    public Integer getLastContentDurationSeconds() {
+        return lastContentDurationSeconds;
+    }
+
+    /**
+     * Returns the last playhead position reported in the current session, or null.
+     */
+    public Integer getLastPlayheadPosition() {
+        return lastPlayheadPosition;
+    }
+
+    /**
+     * Returns the last carrier name reported in the current session, or null.
+     */
+    public String getLastCarrierName() {
+        return lastCarrierName;
+    }
+
+    /**
+     * Returns the last viewer device id reported in the current session, or null.
+     */
+    public String getLastViewerId() {
+        return lastViewerId;
+    }
+
+    /**
+     * Returns the media content of the latest started session, or null when none was started.
+     */
+    public String getLastMediaContent() {
+        return lastMediaContent;
+    }
+
+    /**
+     * Forgets every remembered playback detail, including the media content; playerAttached is
+     * left as it is.
+     */
+    private void clearPlaybackInfo() {
+        lastPlayerName = null;
+        lastPlayerVersion = null;
+        lastStreamUrl = null;
+        lastStreamingProtocol = null;
+        lastLive = null;
+        lastContentDurationSeconds = null;
+        lastPlayheadPosition = null;
+        lastCarrierName = null;
+        lastViewerId = null;
+        lastMediaContent = null;
+    }
+
 }
